The shop list is fed from two hand-kept arrays of image paths: one for each item's normal button and one for its disabled button. They only pair up because someone typed five matching entries, in the same order, in each array, and a comment has to warn about it. Adding, removing or reordering a shop item means editing both in step. A slip gives an item the wrong disabled image or a length mismatch. Each item should be listed once, in display order, with both images following from that entry. The image paths the shop loads today must stay exactly the same.

Today the layer declares `itemIds` and `disItemIds` as two literal string arrays. Each holds five paths under `images/ui/`, and `init` passes both to `new MKShopAdapter(itemIds, disItemIds)`. The adapter probably takes entry i of the first array as the normal image of the i-th list cell and entry i of the second as its disabled image. The arrays can only be lined up by their position, and the comment above `disItemIds` says so. It states that both arrays hold five items in the same order and that the second set carries a `_d` suffix. That comment documents a rule the code does not enforce.

Looking at the literals, every path has the same shape. There is a fixed `images/ui/ui04_btn_` prefix, then an item name, then either nothing or `_d`, then `.png`. The only real information in the ten strings is the five names `blackfcake`, `moreicings`, `morefruit`, `moretoppers` and `morepiates`, in that order. Everything else repeats. So the duplication is not two independent lists that happen to agree. It is one list spelled out twice.

The failure modes follow from this. Suppose someone appends a sixth item to `itemIds` and forgets `disItemIds`. The arrays then differ in length, and the adapter either reads past the end of the shorter one or silently drops a cell. Which one happens depends on how it iterates, and I would still have to check that. Suppose someone swaps two entries in one array only. Then two items show each other's disabled art. Nothing fails, and the shop simply looks wrong for those items. A typo in a single `_d` path has the same quiet effect: a missing texture for one state of one button.

My plan is to keep a single table of item names as the source of truth and derive both path arrays from it. A small static helper takes the names and a flag for the disabled state. It builds each path as prefix plus name, plus the disabled suffix when the flag is set, plus the extension. `itemIds` and `disItemIds` remain fields with the same names and types, so `init` and the adapter call do not change. They are filled from the helper instead of from literals, and by construction they always have the same length and order.

I thought about another way: one array of normal paths, with disabled paths made by inserting `_d` before `.png` in each one. That would mean string surgery on the extension. It also quietly assumes every path ends in `.png`, which is no cleaner than stating the prefix and extension outright. I also thought about keeping a two-column table of explicit pairs. That keeps the pairing visible but still needs every path typed twice, so a typo in the `_d` column stays possible. Building from bare names removes the redundancy completely, and the shared prefix, suffix and extension become named constants a reader sees once.

Initialization order matters because the derived arrays are instance field initializers that call the helper. The helper has to be static, and the name table and path pieces have to be `static final`. Static fields are set up when the class is initialized, before any instance field initializer runs, so by the time `itemIds` is assigned the table and constants are already there. The constructor then calls `init`, which uses the arrays exactly as it does now. Since the arrays are complete before `init` runs, nothing else in the constructor path needs to move.

Here is one concrete entry. Under the present lines, the second element of `itemIds` is `images/ui/ui04_btn_moreicings.png` and the second of `disItemIds` is `images/ui/ui04_btn_moreicings_d.png`. Under the new lines, the name at index 1 is `moreicings`. The helper with the flag off yields `images/ui/ui04_btn_` + `moreicings` + `.png`, which is the same normal path. With the flag on, it yields the same string with `_d` before `.png`, which is the same disabled path. The last entry works the same way: `morepiates` gives `images/ui/ui04_btn_morepiates.png` and `images/ui/ui04_btn_morepiates_d.png`. That matches the current literals character for character, including the unusual spelling of the name, which I keep as it stands because the asset files are named that way.

Now take a future change, adding a hypothetical item called `morecandles`. Under the present lines it takes two edits in two arrays, and the second must go at the same index as the first. Under the new lines it is one word added at the right place in the name table, and both images for that cell follow automatically. Reordering the shop works the same way: move one name and both images move with it.

Nothing a caller can observe changes. `DecorationLayer` builds the shop with `new ShopLayer()`, and the shop test only checks that the top of the game stack is a `ShopLayer`. The constructor signature, the class and the values handed to `MKShopAdapter` all stay the same. `initNecessaryInfo`, `resume`, `purchase`, `IAB_Succeeded` and `destory` are untouched. In particular the purchase flow and its ad-hiding branch stay exactly as they are. The item order is still the order the description and package-name resource arrays are probably written against, so those resources need no change.

Two comments have to follow. The class header says the adapter fills the list from two parallel arrays of item images. That stops being accurate in spirit, so I will reword it to say both image sets are built from one table of item names. The comment above `disItemIds` about keeping the arrays in sync by hand goes away along with the literal array it described. The new table gets its own short note instead, explaining how each name becomes the normal and disabled paths, so the naming rule sits next to the data it governs.

As for edge cases, an empty name table would give two empty arrays, which is the same as an empty literal list and changes nothing for the adapter. A name containing the suffix itself would just produce a path with `_d` in the middle, which is harmless and only matters if the assets were named that way. The helper allocates each result array at the length of the input, so the two outputs cannot differ in length. The only remaining way to get a wrong image is a wrong name. That now shows up in both states at once, so it is easier to spot on screen.

A test should pin that the generated arrays equal the ten literal paths the layer uses today, in the same order. That guards against a slip in the prefix, suffix or extension constants. It should also check that the normal and disabled arrays have equal length and that each disabled entry is its normal entry with `_d` before `.png`. The fields are private, so such a test probably has to reach them by reflection or through whatever the adapter exposes. The existing test that opens the shop should keep passing unchanged, since constructing the layer still succeeds and still hands the adapter the same strings.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop screen: a full-screen background anchored at the origin and a horizontal 800x315
- * list at (400, 383). An MKShopAdapter fills the list from two parallel arrays of item images.
+ * list at (400, 383). An MKShopAdapter fills the list from normal and disabled item images, both
+ * built from one table of item names so they always pair by index.
  * initNecessaryInfo reads description and package-name arrays from resources and makes cancel and
  * confirm labels. Resume shows the banner and refreshes the list, as does a successful purchase.
  * After a purchase, if InAppBilling reports ads off, the banner is hidden and AD_HEIGHT set to 0.
@@ -26,30 +27,36 @@
  */
 public class ShopLayer extends BaseShopLayer {
 
-	private String[] itemIds = {
-
-	"images/ui/ui04_btn_blackfcake.png", "images/ui/ui04_btn_moreicings.png",
-
-	"images/ui/ui04_btn_morefruit.png",
-			"images/ui/ui04_btn_moretoppers.png",
-			"images/ui/ui04_btn_morepiates.png"
-
-	};
+	/**
+	 * Shared start of every shop item image path.
+	 */
+	private static final String ITEM_IMAGE_PREFIX = "images/ui/ui04_btn_";
 
 	/**
-	 * Each path here pairs by index with itemIds: both arrays hold five items in the same order,
-	 * each with a _d suffix here.
+	 * Added after the item name to form the path of its disabled image.
 	 */
-	private String[] disItemIds = {
+	private static final String ITEM_DISABLED_SUFFIX = "_d";
 
-	"images/ui/ui04_btn_blackfcake_d.png",
-			"images/ui/ui04_btn_moreicings_d.png",
+	/**
+	 * Extension of every shop item image.
+	 */
+	private static final String ITEM_IMAGE_EXT = ".png";
 
-			"images/ui/ui04_btn_morefruit_d.png",
-			"images/ui/ui04_btn_moretoppers_d.png",
-			"images/ui/ui04_btn_morepiates_d.png"
+	/**
+	 * Shop items in list order. Each name gives its normal image as
+	 * ITEM_IMAGE_PREFIX + name + ITEM_IMAGE_EXT and its disabled image with
+	 * ITEM_DISABLED_SUFFIX before the extension, so adding, removing or
+	 * reordering an item takes one change here.
+	 */
+	private static final String[] ITEM_NAMES = { "blackfcake", "moreicings",
+			"morefruit", "moretoppers", "morepiates" };
 
-	};
+	private String[] itemIds = buildItemImagePaths(ITEM_NAMES, false);
+
+	/**
+	 * Pairs by index with itemIds, since both are built from ITEM_NAMES.
+	 */
+	private String[] disItemIds = buildItemImagePaths(ITEM_NAMES, true);
 
 	/**
 	 * Collects textures created by this layer so destory can recycle them in one call.
@@ -57,6 +64,30 @@
 	private ArrayList<Texture2D> cache = new ArrayList<Texture2D>();
 
 	private MKSprite bgSprite;
+
+	/**
+	 * Builds one image path per item name, in the same order as names.
+	 * 
+	 * @param names
+	 *            item names in list order
+	 * @param disabled
+	 *            true for the disabled images, false for the normal ones
+	 * @return the image paths, as long as names
+	 */
+	private static String[] buildItemImagePaths(String[] names,
+			boolean disabled) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			StringBuilder path = new StringBuilder(ITEM_IMAGE_PREFIX);
+			path.append(names[i]);
+			if (disabled) {
+				path.append(ITEM_DISABLED_SUFFIX);
+			}
+			path.append(ITEM_IMAGE_EXT);
+			paths[i] = path.toString();
+		}
+		return paths;
+	}
 
 	public ShopLayer() {
 		init();
